The two permission types in ResultContract, 1 for a set and 2 for a single permission, speak the same request and reply format. Yet each branch spells that format out for itself: the action and extra names are repeated as string literals, and the granted check and the reading of grant codes are written by hand every time. A correction made for one type can easily miss the other. Please rework the permission handling so that the format and the meaning of "granted" are each stated once. Launched intents, immediate answers and parsed results must stay as they are for callers.

Types 1 and 2 of this contract are two faces of one conversation. Both launch the REQUEST_PERMISSIONS action with a string array under the PERMISSIONS extra, and both read an int array under PERMISSION_GRANT_RESULTS from the reply. The only real differences are the shape of the input, a String array or a single String, and the shape of the answer, a map or a Boolean.

The present code hides that. The action string is written twice, the PERMISSIONS extra three times and the grant results extra twice. These names are long, and a typo in one of them would not fail to compile; it would give an intent whose extra nobody reads, or a reply that always looks empty. Type 1 would then return an empty map and type 2 would return false, which looks exactly like a refusal by the user.

The meaning of "granted" is scattered in the same way. The comparison with 0 appears four times: once as a not-equal test in the immediate answer for type 1, once as an equality test for type 2, and once in each of the two parsing loops. The condition that the reply is usable, a result code of -1 and a non-null intent, is also written separately in both parsing branches, with its two operands in a different order.

The loops add to the noise. Type 1 fills a list of Booleans, takes two iterators, fills a list of pairs and then calls toMap. Type 2 walks the int array with a flag named z and a break. Neither does anything that the standard library does not already express, so a reader has to work through the mechanics before seeing that both branches decode the same array.

I therefore want three small private functions and a few constants. permissionRequest builds the intent from an array of names, isGranted asks ContextCompat about one permission, and readGrants turns a reply into a list of flags. The strings and the granted code go into a private companion object, so they do not widen what the class offers to the rest of the program.

I considered treating type 2 as type 1 with one element all the way through, by parsing the map and looking at its values. That would change a result. Today type 2 never reads the names in the reply, so a reply with grant codes but no names still yields true when one code is 0, whereas type 1 yields an empty map for the same reply. Building the Boolean from the map would turn that true into false. For this reason readGrants deals only with the codes, and type 1 alone goes on to read the names.

I also considered splitting the class into one contract per type. That would remove more branching, but the contractType parameter is public and callers probably construct the class with those numbers, so such a split reaches well beyond this problem. Keeping the when branches and moving the shared parts below them solves the duplication without touching how an instance is created.

readGrants returns null when the result code is not -1, when the intent is missing or when the grant array is absent. An empty list would serve type 2 equally well, but null says plainly that there are no codes to read, and it lets type 1 leave before it looks for names. That matters slightly: the present code does not touch the extras of a reply with a non-OK code, and the early return keeps it that way.

Take a type 1 reply with code -1, names [A, B, C] and grant codes [0, -1]. At present the first loop produces [true, false], the iterators stop after two steps, and the map is A=true, B=false, with C dropped. In the new form readGrants gives the same [true, false], zip stops at the shorter side, and toMap gives A=true, B=false again. If the code is 0 instead, the present condition fails and emptyMap is returned; readGrants returns null for it and the branch returns emptyMap as well.

Now take the same codes [0, -1] for type 2. The present loop sets z to true at the first entry and breaks. The new form asks whether any flag in [true, false] is true and returns true. With [-1] both forms return false, and an empty array also gives false in both, since there is no granted entry to find. A missing array makes readGrants return null, which the elvis operator turns into false.

The immediate answer for type 1 needs more care because the empty array is a separate case today. An empty input skips the block and returns a result holding an empty map. With all, an empty array satisfies the condition, and associateWith then builds an empty map, so the answer is still immediate and still empty. The concrete map class differs in that one case, but the content and equality of the map do not. The comment that promises this stays true, and I extend it to cover the refused case.

For a non-empty input the order of work is preserved. With [A, B, C] where B is not granted, the present loop checks A, then B, and returns null without asking about C; all stops at B as well and the branch returns null. When all three are granted, associateWith gives A, B and C the value true in request order, as the LinkedHashMap does now. The hand-computed capacity, 5 raised to 16 for three entries, is no longer needed because associateWith sizes its own map.

Duplicate names are worth a thought, since a caller could pass the same permission twice. On the immediate path a repeated name is just set to true again. On the reply path the later flag wins, because the pairs still go through toMap in order, and that is what happens today. The request intent carries the array exactly as it was given in both versions, so nothing is deduplicated on the way out either.

A test should fix the points where the two types could drift apart. For both types it should check the action and the names extra of the created intent, and the granted and refused immediate answers, including an empty array for type 1. For replies it should cover a non-OK code, a null intent, a missing grant array and a names array longer than the codes. The most valuable single case is a reply with codes [0] and no names, where type 1 must give an empty map and type 2 must give true.

@@ -37,22 +37,13 @@
             }
 
             1 -> {
-                val strArr = input as Array<String>
-                return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra(
-                        "androidx.activity.result.contract.extra.PERMISSIONS", strArr
-                    )
+                return permissionRequest(input as Array<String>)
             }
 
             2 -> {
                 // Wraps the single permission in a one-element array, so both permission types
                 // share the same request action and extra.
-                val permissions = arrayOf(input as String)
-                return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra(
-                        "androidx.activity.result.contract.extra.PERMISSIONS",
-                        permissions
-                    )
+                return permissionRequest(arrayOf(input as String))
             }
 
             3 -> {
@@ -107,31 +98,19 @@
             1 -> {
                 val permissions = input as Array<String>
                 // An empty array answers at once with an empty map, so nothing is launched.
-                if (permissions.isNotEmpty()) {
-                    // Only answer synchronously when every permission is already granted
-                    for (str in permissions) {
-                        // A single permission not granted (checkPermission not 0) forces a real
-                        // request for the whole set.
-                        if (ContextCompat.checkSelfPermission(context, str) != 0) {
-                            return null
-                        }
-                    }
-                    val capacity = (permissions.size / 0.75f + 1f).toInt()
-                    // The map is presized to at least 16 and keeps the order of the request array.
-                    val map = LinkedHashMap<String, Boolean>(if (capacity < 16) 16 else capacity)
-                    for (str in permissions) {
-                        map[str] = true
-                    }
-                    return SynchronousResult(map)
+                // A single permission not granted forces a real request for the whole set.
+                if (permissions.all { isGranted(context, it) }) {
+                    // The map keeps the order of the request array.
+                    return SynchronousResult(permissions.associateWith { true })
                 }
-                return SynchronousResult(emptyMap<String, Boolean>())
+                return null
             }
 
             2 -> {
                 input as String
                 // Granted means an immediate true; otherwise null makes the caller launch the
                 // request.
-                if (ContextCompat.checkSelfPermission(context, input) == 0) {
+                if (isGranted(context, input)) {
                     return SynchronousResult(true)
                 }
                 return null
@@ -156,57 +135,51 @@
             }
 
             1 -> {
-                if (resultCode == -1 && intent != null) {
-                    val stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-                    val intArrayExtra =
-                        intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-                    // Both arrays must be present; otherwise, like any non-OK code, the result is
-                    // an empty map.
-                    if (intArrayExtra != null && stringArrayExtra != null) {
-                        val arrayList = ArrayList<Boolean>(intArrayExtra.size)
-                        for (i in intArrayExtra) {
-                            // A grant result of 0 (PERMISSION_GRANTED) maps to true, any other
-                            // code to false.
-                            arrayList.add(i == 0)
-                        }
-                        val names = stringArrayExtra.toList()
-                        val nameIterator = names.iterator()
-                        val resultIterator = arrayList.iterator()
-                        val arrayList2 = ArrayList<Pair<String, Boolean>>(
-                            Math.min(names.size, arrayList.size)
-                        )
-                        // Pairs names and results by position and stops at the shorter list, e.g.
-                        // names [A, B, C] with results [0, -1] give A=true, B=false, and C is
-                        // dropped.
-                        while (nameIterator.hasNext() && resultIterator.hasNext()) {
-                            arrayList2.add(Pair(nameIterator.next(), resultIterator.next()))
-                        }
-                        return arrayList2.toMap()
-                    }
-                }
-                return emptyMap<String, Boolean>()
+                // Both arrays must be present; otherwise, like any non-OK code, the result is
+                // an empty map.
+                val grants = readGrants(resultCode, intent) ?: return emptyMap<String, Boolean>()
+                val names = intent?.getStringArrayExtra(EXTRA_PERMISSIONS)
+                    ?: return emptyMap<String, Boolean>()
+                // Pairs names and results by position and stops at the shorter list, e.g. names
+                // [A, B, C] with results [0, -1] give A=true, B=false, and C is dropped.
+                return names.zip(grants).toMap()
             }
 
             2 -> {
-                var z = false
                 // True as soon as any grant result is 0; a cancelled request, a missing array or
-                // no granted entry gives false.
-                if (intent != null && resultCode == -1) {
-                    val intArrayExtra2 =
-                        intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-                    if (intArrayExtra2 != null) {
-                        for (i2 in intArrayExtra2) {
-                            if (i2 == 0) {
-                                z = true
-                                break
-                            }
-                        }
-                    }
-                }
-                return z
+                // no granted entry gives false. The names in the reply are not needed here.
+                return readGrants(resultCode, intent)?.any { it } ?: false
             }
 
             else -> return ActivityResult(resultCode, intent)
         }
     }
+
+    // The request launched by both permission types.
+    private fun permissionRequest(permissions: Array<String>): Intent {
+        return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+    }
+
+    // Turns the grant codes of a permission reply into flags, in reply order. Null means there are
+    // no codes to read: the result code is not -1 (Activity.RESULT_OK), or the intent or the array
+    // is missing.
+    private fun readGrants(resultCode: Int, intent: Intent?): List<Boolean>? {
+        if (resultCode != -1 || intent == null) {
+            return null
+        }
+        return intent.getIntArrayExtra(EXTRA_GRANT_RESULTS)?.map { it == PERMISSION_GRANTED }
+    }
+
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        // Any other code counts as not granted.
+        const val PERMISSION_GRANTED = 0
+    }
 }
